The viewer preferences object cannot hold any preference. The page boxes for viewing and printing, the non-full-screen page mode, and the window and title flags are all stuck at their defaults. The dictionary therefore always comes out empty, and even turning on the non-full-screen mode switch changes nothing. Code in the same package should be able to choose each of these preferences and find it in the written dictionary. An object with nothing chosen must still write an empty dictionary, and a page mode must still appear only when its switch is on.

The class describes itself as writing a dictionary that holds only the entries differing from their defaults: box settings other than 1, a non-zero page mode that has been enabled, and flags that are true. That rule is sound, but it depends on the values being able to differ. The fields are private, each starts at its default, and the one setter beside the constructor is setUseNonFullScreenMode. Nothing else gives the other values a way to move, so the rule always picks the empty case.

The clearest symptom is the setter that does exist. A caller that passes true to setUseNonFullScreenMode is plainly asking for the /NonFullScreenPageMode entry. The condition in writeTo needs both the flag and nonFullScreenPageMode != 0. The mode is initialised to 0 and stays there, so the condition becomes true && false and the entry is skipped. The call is accepted and silently has no result.

The same happens to the boxes and the flags, only without a setter to raise the expectation. viewArea is 1, so the test viewArea != 1 fails and /ViewArea is never written. displayDocTitle and its neighbours are false, and the header says flags are written only when true. The writing side is ready for all of these; what is missing is the way in.

I considered loosening the conditions instead, for instance writing the page mode whenever the flag is on, even at 0. That would make setUseNonFullScreenMode visible in the output, but it would write a default value, which the class promises not to do, and the caller still could not pick a mode. It would also change what an existing caller of that setter gets today. The fault is in the unreachable state, not in the tests on it, so the conditions stay exactly as they are.

The remedy is one setter per stuck value: four for the boxes, one for the page mode and six for the flags. I keep them package-private with a parameter called value, because that is how setUseNonFullScreenMode is written. A constructor taking every setting would be the other route, but twelve loosely related arguments, four of them interchangeable ints, would be easy to get wrong, and the present constructor has to keep working for whoever creates the object now.

I want setNonFullScreenPageMode to stay separate from the switch. It would be tempting to let a non-zero mode turn the flag on by itself, but the existing comment calls the flag a gate and says the entry needs both. The flag probably reflects whether the document opens full screen, which is for the caller to know. So a mode set while the flag is off is kept in the object and left out of the output, and I state that both on the setter and at the condition, since it is a combination that could not arise before. As both are plain stored fields, the order of the two calls makes no difference.

Two examples pin the behaviour down. Today, setUseNonFullScreenMode(true) followed by writeTo gives no page mode entry, because the mode is 0. With the new setter, adding setNonFullScreenPageMode(2) makes the condition true && true, and the entry is written with whatever PdfViewerNames.toPageModeName(2) returns. Likewise viewArea is always 1 today and /ViewArea is always absent; after setViewArea(0) the test 0 != 1 holds and the entry carries PdfViewerNames.toBoxName(0). Calling setViewArea(1) stores the default and leaves the entry out again.

The setters store the numbers as given. Which numbers are meaningful is decided in PdfViewerNames, and what it does with an unknown one still has to be checked there. Duplicating a range in this class would risk the two drifting apart, so I say in the field comment that no check is made here. The flags need no such care: true asks for the entry, and false returns to the default and drops it.

The comments need some attention as well. The header should say that values start at their defaults and change through setters before the object is written, because a value set after writeTo has run can no longer reach that output. nonFullScreenPageMode currently sits under the comment about box value 1, although its own default is 0; now that callers can pass a number, that distinction matters, so the field gets its own comment. The flags get a short one too.

A test should first write an untouched object and expect an empty dictionary, which guards existing output. Then it should set each value on its own and expect exactly its one entry, which would catch a setter wired to the wrong field, the likeliest slip among eleven similar methods. For the page mode it should cover all the combinations: flag only, mode only, both, and both with mode 0, with the entry present only when the flag is on and the mode is non-zero. Finally, setting a box to another number and back to 1, or a flag to true and back to false, should leave the dictionary empty.

@@ -2,7 +2,8 @@
  * Writes a PDF viewer preferences dictionary holding only the entries that differ from their
  * defaults: box settings other than 1, a non-zero non-full-screen page mode enabled through
  * setUseNonFullScreenMode, and flags that are true. With every value at its default the dictionary
- * is written empty. PdfViewerNames turns the box and page mode numbers into PDF names.
+ * is written empty. Every value starts at its default and is changed through its setter before the
+ * object is written. PdfViewerNames turns the box and page mode numbers into PDF names.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdf;
 
@@ -10,12 +11,17 @@
     
     /**
      * Value 1 counts as the default box and is never written; any other value goes through
-     * PdfViewerNames.toBoxName.
+     * PdfViewerNames.toBoxName. The setters store the number as given, without checking it.
      */
     private int printClip = 1;
     private int printArea = 1;
     private int viewClip = 1;
     private int viewArea = 1;
+    
+    /**
+     * Value 0 counts as the default page mode and is never written; any other value goes through
+     * PdfViewerNames.toPageModeName.
+     */
     private int nonFullScreenPageMode = 0;
     
     /**
@@ -23,6 +29,9 @@
      */
     private boolean useNonFullScreenMode = false;
     
+    /**
+     * These flags are off until their setters turn them on, and only a true one is written.
+     */
     private boolean displayDocTitle = false;
     private boolean centerWindow = false;
     private boolean fitWindow = false;
@@ -34,8 +43,55 @@
         super(context);
     }
     
+    void setPrintClip(int value) {
+        this.printClip = value;
+    }
+    
+    void setPrintArea(int value) {
+        this.printArea = value;
+    }
+    
+    void setViewClip(int value) {
+        this.viewClip = value;
+    }
+    
+    void setViewArea(int value) {
+        this.viewArea = value;
+    }
+    
+    /**
+     * The mode is written only if setUseNonFullScreenMode is switched on as well.
+     */
+    void setNonFullScreenPageMode(int value) {
+        this.nonFullScreenPageMode = value;
+    }
+    
     void setUseNonFullScreenMode(boolean value) {
         this.useNonFullScreenMode = value;
+    }
+    
+    void setDisplayDocTitle(boolean value) {
+        this.displayDocTitle = value;
+    }
+    
+    void setCenterWindow(boolean value) {
+        this.centerWindow = value;
+    }
+    
+    void setFitWindow(boolean value) {
+        this.fitWindow = value;
+    }
+    
+    void setHideWindowUi(boolean value) {
+        this.hideWindowUi = value;
+    }
+    
+    void setHideMenubar(boolean value) {
+        this.hideMenubar = value;
+    }
+    
+    void setHideToolbar(boolean value) {
+        this.hideToolbar = value;
     }
     
     @Override
@@ -58,6 +114,8 @@
         if (viewArea != 1) {
             writer.writeEntry("/ViewArea", PdfViewerNames.toBoxName(viewArea));
         }
+        
+        // A page mode set while the flag is off stays in the object but is not written.
         if (useNonFullScreenMode && nonFullScreenPageMode != 0) {
             writer.writeEntry("/NonFullScreenPageMode", PdfViewerNames.toPageModeName(nonFullScreenPageMode));
         }
